The booking tab of the inspection screen forgets what the user has entered. Each time the screen starts again, or the user switches back from the inquiry tab, the city goes back to its prompt, the factories are dropped, the date jumps to tomorrow and the slot list disappears. Comparing slots therefore means entering everything again.

Keep the city, factory, date and open slot list while the same screen instance lives. A date that is no longer bookable should move to tomorrow. When the screen reopens through the "INQUIRY" back page, the next booking should still start blank.

The reset sits in showSelectDateLayout, which does two jobs. It draws the booking tab, and it also throws away the booking state: it writes the city prompt, overwrites selectInspDate with tomorrow and assigns an empty list to afList. onStart calls this method on every start unless backPage is "INQUIRY", and the tab switch uses it as well. A user who only leaves the screen for a moment therefore loses every choice, although nothing about the car or the factories has changed.

The state is mostly in fields already. afList, selectAFPos and selectInspDate belong to the fragment, so they survive as long as the instance does, even if its view is inflated again. Two things have no field: which city the factories belong to, and whether a slot list was on screen. Once those are recorded, showSelectDateLayout can draw from the fields instead of clearing them.

For the city I store the country code in selectCityCode, not the label. The label can be looked up in afCountries whenever the tab is drawn. More important is when the code is stored: I set it in the success branch of reqCityAgentFactory, in the same place where afList is replaced. If I stored it when the user taps a city, a restart during the request could show the new city above the factories of the old one. Stored with the reply, the code and the list always belong together.

That makes one case look slightly odd, but it is correct. Suppose city A is loaded, the user taps city B, and the tab is redrawn before the reply arrives. The screen shows A with A's factories, because that is the last complete state. When the reply for B arrives, showAgentFactory writes both the city label and the first factory's name, so the screen moves to B as a whole.

The failure branch keeps its network hint and still empties afList. It now does so through clearAgentFactory, which also clears the city code, the factory position and the slot flag. If only the list were emptied, a later redraw could show a city name with no factories behind it. With the code empty, the lookup finds no city and the label falls back to text_select_city, which matches what a redraw shows today after a failed load.

For the slots I considered keeping the strings and handing them back to inspDateAdapter. That would keep days that have passed if the app stays in the background overnight. A boolean, hasSlotList, is enough, because checkAFDate can rebuild the list from the factory and the date. The flag becomes true where the list is handed to the adapter. It becomes false when another factory is picked or another city's factories arrive, since the old slots then no longer fit.

Rebuilding has one visible consequence. If the user shows slots, then picks a different date and leaves without confirming, the list that appears on return starts at the newly picked date. I think that is right, because the list then agrees with the date shown in the field. Storing the strings would instead bring back a list that begins at a date no longer displayed.

The date cannot simply be kept, because it can lapse. The booking form starts from tomorrow, so showSelectDateLayout still computes tomorrow in the stored form and replaces selectInspDate only when it is smaller. Both strings come from the same zero-padded pattern, so comparing them as text orders them as dates, including across a year end: "112-12-31" is less than "113-01-01". An empty string is less than any date, so the first display needs no separate branch.

Take a user on 2024-05-05 who has loaded a city, chosen its second factory and picked 2024-05-20. The fields hold selectAFPos 1 and "113-05-20". Today, coming back sets selectInspDate to "113-05-06", puts the prompt in the city label and leaves afList empty, so checkAFDate refuses until a city loads again. With the new logic, "113-05-20" is not less than "113-05-06", so the date stays, the city name is looked up again, the name of the factory at index 1 is written, and the slots are rebuilt if they were showing.

If the same user comes back on 2024-05-21, tomorrow is "113-05-22". The stored "113-05-20" is smaller, so it becomes "113-05-22", and any rebuilt list starts there. The result panel is hidden before this decision is made, so if checkAFDate declines to build a list, the panel stays hidden instead of showing old slots.

The date text is currently produced in two places: once in the picker callback, and once in showSelectDateLayout with a SimpleDateFormat for other locales. Drawing from the stored string needs a third, so I move the display into showInspDate and let both callers use it. For "113-05-20" it gives "113 / 05 / 20" in Traditional Chinese and "2024 / 05 / 20" elsewhere, which is the same layout both places use now. The picker callback then only stores the date and asks for it to be shown.

The "INQUIRY" start needs its own treatment. That value most likely means that a reservation has just been submitted, and offering the same choices again would invite a duplicate. In that branch I clear the factory state and the date before showing the inquiry tab. Opening the booking tab afterwards gives the prompt and tomorrow's date, as it does today. An ordinary switch between the tabs does not pass through that branch, so it keeps the choices.

I deliberately stop at the lifetime of the fragment instance. MainActivity builds a new PersonalCarInspApplyMainFragment when it opens the screen, and a new instance starts with an empty list and no date, which suits a screen opened for another car. Whether going back from a later page reuses the old instance depends on how MainActivity manages its back stack. It probably does, but that has to be checked on a device. Saving the choices across process death would mean serialising the whole factory list, and I leave that out.

Tests should pin a few sequences. A second start with a loaded city must keep the city label, a factory other than the first, and a future date. A stored date of today or earlier must become tomorrow. A list that was open must come back, but it must stay hidden after a new factory is picked. A failed city request followed by a restart must show the prompt, and a start with backPage set to "INQUIRY" must leave the booking tab with no city and tomorrow's date.

@@ -6,8 +6,8 @@
  * InspDateAdapter, and tapping a slot posts an InspReserveData event to HomeViewModel.intentPage.
  * The inquiry tab loads existing reservations into PersonalCarInspStatusAdapter and lets the user
  * cancel one, then reloads the list. afList, selectAFPos and selectInspDate are shared between the
- * pickers and checkAFDate, and showSelectDateLayout resets them each time the booking tab is
- * shown.
+ * pickers and checkAFDate. They keep the user's choices while this fragment instance lives, and
+ * showSelectDateLayout draws the booking tab from them each time it is shown.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member
 
@@ -73,10 +73,22 @@
     private lateinit var carResult: MemberCarResult
     private lateinit var afCountries: List<AgentFactoryCountry>
     /**
-     * Factories of the currently chosen city. reqCityAgentFactory replaces it and
-     * showSelectDateLayout empties it. selectAFPos is an index into this list.
-     */
-    private lateinit var afList: List<AgentFactoryInfoResult>
+     * Factories of the city in selectCityCode, empty until a city has loaded. reqCityAgentFactory
+     * replaces it and clearAgentFactory empties it. selectAFPos is an index into this list.
+     */
+    private var afList: List<AgentFactoryInfoResult> = ArrayList()
+
+    /**
+     * Country code of the city whose factories are in afList, or "" when there is none. It is
+     * stored when the factories arrive, not when the city is tapped, so the two always match.
+     */
+    private var selectCityCode = ""
+
+    /**
+     * True once checkAFDate has built slots for the factory at selectAFPos. showSelectDateLayout
+     * then builds them again, so the slot list survives leaving and reopening the booking tab.
+     */
+    private var hasSlotList = false
 
     /**
      * Holds the chosen date as "YYY-MM-DD", with 1911 subtracted from the year. For example,
@@ -230,9 +242,12 @@
         super.onStart()
         // backPage works as a one-shot flag: "INQUIRY" opens the inquiry tab, and any other value
         // opens the booking tab. It is then cleared, so the next onStart defaults to booking.
-        // Because every start calls one of the show methods, returning here resets the booking
-        // form or refetches reservations.
+        // Because every start calls one of the show methods, returning here redraws the booking
+        // form from the kept choices or refetches reservations. "INQUIRY" also drops the kept
+        // choices, so the next booking starts from a blank form.
         if ("INQUIRY" == loginViewModel.backPage) {
+            clearAgentFactory()
+            selectInspDate = ""
             showInquiryLayout()
         } else {
             showSelectDateLayout()
@@ -307,20 +322,9 @@
                     maxCal[Calendar.MONTH] + 1,
                     maxCal[Calendar.DAY_OF_MONTH]
                 ) { year, month, day -> // 選定日期
-                    if ((activity as MainActivity).getUiLocale() == Locale.TRADITIONAL_CHINESE) {
-                        // The stored form is the same for every locale; only the display differs.
-                        // Traditional Chinese shows "113 / 05 / 06", while other locales add 1911
-                        // back and show "2024 / 05 / 06".
-                        selectInspDate =
-                            String.format("%03d-%02d-%02d", year, month, day)
-                        mBd.selectDateLayout.inspDateText.text =
-                            String.format("%03d / %02d / %02d", year, month, day)
-                    } else {
-                        selectInspDate =
-                            String.format("%03d-%02d-%02d", year, month, day)
-                        mBd.selectDateLayout.inspDateText.text =
-                            String.format("%d / %02d / %02d", year + 1911, month, day)
-                    }
+                    // The stored form is the same for every locale; only the display differs.
+                    selectInspDate = String.format("%03d-%02d-%02d", year, month, day)
+                    showInspDate()
                 }
                 datePicker.show(childFragmentManager, "date picker")
             }
@@ -367,6 +371,7 @@
                         // factory's Saturday and night flags, which no longer match selectAFPos.
                         mBd.selectDateLayout.searchResultLayout.visibility = View.GONE
                         selectAFPos = which
+                        hasSlotList = false
                     }
                     .create()
                 dialog.show()
@@ -487,6 +492,7 @@
         // Assigning itemList replaces the adapter's content, and the result panel becomes visible
         // only at this point.
         inspDateAdapter.itemList = inspList
+        hasSlotList = true
         mBd.selectDateLayout.searchResultLayout.visibility = View.VISIBLE
     }
 
@@ -505,20 +511,23 @@
             headerMap,
             DialogUtil(requireActivity())
         ) {
-            // When the result is non-empty, it replaces afList and preselects the first factory,
-            // showing its name. When the result is null or empty, a network hint is shown and
-            // afList is emptied, so checkAFDate refuses until another city loads.
+            // When the result is non-empty, it replaces afList together with the city code and
+            // preselects the first factory, showing its name. When the result is null or empty, a
+            // network hint is shown and the factory state is cleared, so checkAFDate refuses until
+            // another city loads.
             mBd.selectDateLayout.searchResultLayout.visibility = View.GONE
             if (it != null && it.result.isNotEmpty()) {
                 afList = it.result
                 selectAFPos = 0
-                mBd.selectDateLayout.agentFactoryNameText.text = afList[0].name
+                selectCityCode = code
+                hasSlotList = false
+                showAgentFactory()
             } else {
                 AlertUtil.showHint(
                     activity as MainActivity,
                     R.string.network_error
                 )
-                afList = ArrayList()
+                clearAgentFactory()
             }
         }
     }
@@ -641,8 +650,8 @@
             mBd.tabApplyShadow.visibility = View.GONE
             mBd.selectDateLayout.root.visibility = View.VISIBLE
             mBd.inquiryLayout.root.visibility = View.GONE
-            // The result panel is hidden because afList is emptied further down, and the old slot
-            // list would no longer match any factory.
+            // The result panel starts hidden. It comes back at the end of this method, and only if
+            // slots had been built for the current factory.
             mBd.selectDateLayout.searchResultLayout.visibility = View.GONE
             // 個人資料
             mBd.selectDateLayout.ownerNameText.text = AuthHelper.getUserInfo().displayUid
@@ -659,9 +668,9 @@
                     else ->
                         getString(R.string.vehicle_type_motor_2)
                 }
-            // The city label goes back to its prompt text, matching the emptied afList, so booking
-            // needs a fresh city choice.
-            mBd.selectDateLayout.agentFactoryCityText.text = getString(R.string.text_select_city)
+            // The city and factory of the last successful load are shown again. Without one, the
+            // city label shows its prompt text and booking needs a city choice.
+            showAgentFactory()
 
             // 初始選擇檢驗日期為明天
             val minCal = getInstance()
@@ -669,19 +678,59 @@
             val y = minCal[Calendar.YEAR] - 1911
             val m = minCal[Calendar.MONTH] + 1    // 月份是由０開始，須+1
             val d = minCal[Calendar.DAY_OF_MONTH]
-            selectInspDate =
-                String.format("%03d-%02d-%02d", y, m, d)
-            // Traditional Chinese shows the year with 1911 subtracted. Other locales format minCal
-            // directly, which shows the full year, as in "2024 / 05 / 06".
-            if ((activity as MainActivity).getUiLocale() == Locale.TRADITIONAL_CHINESE) {
-                mBd.selectDateLayout.inspDateText.text =
-                    String.format("%03d / %02d / %02d", y, m, d)
-            } else {
-                val simpleSDF = SimpleDateFormat("yyyy / MM / dd", Locale.US)
-                mBd.selectDateLayout.inspDateText.text = simpleSDF.format(minCal.time)
-            }
-            afList = ArrayList()
-        }
+            val tomorrow = String.format("%03d-%02d-%02d", y, m, d)
+            // Both strings are zero-padded, so comparing them as text compares the dates. An empty
+            // or lapsed date becomes tomorrow, and a later date stays as the user picked it.
+            if (selectInspDate < tomorrow) {
+                selectInspDate = tomorrow
+            }
+            showInspDate()
+
+            // The slots are built again instead of being stored, so they always start at the date
+            // shown above.
+            if (hasSlotList) {
+                checkAFDate()
+            }
+        }
+    }
+
+    /**
+     * Shows selectInspDate, which must not be empty. Traditional Chinese shows "113 / 05 / 06",
+     * while other locales add 1911 back and show "2024 / 05 / 06".
+     */
+    private fun showInspDate() {
+        val (year, month, day) = selectInspDate.split("-").map { it.toInt() }
+        if ((activity as MainActivity).getUiLocale() == Locale.TRADITIONAL_CHINESE) {
+            mBd.selectDateLayout.inspDateText.text =
+                String.format("%03d / %02d / %02d", year, month, day)
+        } else {
+            mBd.selectDateLayout.inspDateText.text =
+                String.format("%d / %02d / %02d", year + 1911, month, day)
+        }
+    }
+
+    /**
+     * Shows the city in selectCityCode, or the prompt text when there is none, and the factory at
+     * selectAFPos. The factory label is left alone while afList is empty.
+     */
+    private fun showAgentFactory() {
+        val city = afCountries.find { it.countryCode == selectCityCode }
+        mBd.selectDateLayout.agentFactoryCityText.text =
+            city?.countryName ?: getString(R.string.text_select_city)
+        if (afList.isNotEmpty()) {
+            mBd.selectDateLayout.agentFactoryNameText.text = afList[selectAFPos].name
+        }
+    }
+
+    /**
+     * Forgets the loaded city with its factories, the chosen factory and the slots built for it.
+     * The labels on screen are not touched.
+     */
+    private fun clearAgentFactory() {
+        afList = ArrayList()
+        selectAFPos = 0
+        selectCityCode = ""
+        hasSlotList = false
     }
 
     /**
